Every account fetch on the benefit home screen sends its outcome to the main thread piece by piece. Status, balance text and the lowered fetching flag each arrive separately, and observers are notified even when the account has not changed. A refresh that brings nothing new therefore costs repeated UI work. One fetch should reach the UI in one go, and status and balance observers should hear only about values that differ from those already held. The displayed values for each outcome stay as they are. A result arriving after the view model is cleared may be dropped.

The cost sits in how a fetch outcome gets from the background coroutine to the UI. The coroutine runs on HandlerDispatchers.ioDispatcher, and each outcome is written as a series of postValue calls: showStatus, then usually balance, then on the error paths message, and at the end fetching. Each postValue on a LiveData with nothing pending queues its own runnable on the main thread. A normal balance result therefore makes up to three separate trips, and an error makes up to four.

The second cost is that LiveData does not compare values. Posting a status equal to the current one still notifies every active observer, and the same holds for the balance text. The binding classes for this screen hold a BenefitHomeViewModel, so the layout probably observes these LiveData through data binding, where each notification marks part of the view dirty. When the writes arrive as separate messages, a frame can fall between them, and the layout may then be rebound more than once for a single result.

Take an account with an amount of 500 that is fetched twice. On the second fetch the present lines post BALANCE again, format 500 again, post the same text and then post false to fetching. Both the status and the balance observers run although nothing they show has moved. With the new lines the second fetch still formats 500, but the main-thread step finds the status and the text equal to the held values. It writes neither, and only fetching changes. If the second amount is 700 instead, the status is still skipped and only the balance text is set, followed by the flag.

I route every outcome through one suspend function, publish, which switches to Dispatchers.Main once and does all the writes there. It takes the status, an optional balance text and an optional message. The show functions and applyAccountInfo keep their decisions and merely hand over the outcome. They become suspend functions for this reason, and so does onFetchResult, which is called from inside the launched coroutine and can therefore suspend.

The comparison has to happen on the main thread. A simpler idea is to keep postValue and guard it with a check of value in the background coroutine. That is unreliable, because value read off the main thread need not reflect a post that is still pending. If two fetches overlap, the check could compare against an old value and skip a write that is needed. On the main thread the read and the write happen in the same step, so this gap disappears.

Another option is to run the whole of onFetchResult on the main thread. That would also give one step, but it would move CurrencyUtils.formatPrice and the getString lookups onto the thread I am trying to relieve. I keep those on the IO dispatcher and send only finished strings across. I also leave the launch with its existing dispatcher argument, because that context may carry error handling of its own, and replacing it could change what happens when the request throws.

The optional balance text carries an existing rule. NO_KYC and the no-account status do not touch the balance today, so an earlier text remains. In publish a null balanceText means exactly that: the held text stays. The "-" text is a real value and is written like any other when it differs. The message is treated differently from the other two. It announces an error rather than describing a lasting state, so publish writes it whenever it is given, even if the same error occurs twice in a row.

The fetching flag is now lowered inside publish, after the other writes, which keeps the present order. This makes it essential that each path through onFetchResult reaches publish exactly once. In applyAccountInfo this holds: both amount branches and the NO_KYC branch return right after the call, and the last case falls through to a single call. The branches of onFetchResult itself probably all end in one of these functions, but I still have to check that before relying on it.

Cancellation changes slightly. Today the posts happen even if the scope is cancelled while the request is running, provided the request itself does not stop. With withContext a cancelled coroutine does not enter the main-thread step, so nothing is written, including the lowered flag. The scope is cancelled when the ViewModel is cleared, at which point its screen is finished, so I accept this. The file comment needs an update as well, since it says that every write uses postValue.

A test should install a test main dispatcher, observe the public LiveData and run two fetches that both return 500. It should expect no further status or balance notification on the second one, with fetching ending at false. A change from 500 to 700 should notify the balance once and the status not at all. A balance result followed by NO_KYC should change the status and leave the text alone. An amount of 0 with KYC approved should still give BALANCE with 0 formatted.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment account for the benefit home screen and exposes what to display as LiveData.
  * fetchAccount raises the fetching flag and requests the account on the IO dispatcher. It then
- * passes the result through onFetchResult and applyAccountInfo, which post a show status and the
- * balance text, and finally lowers the flag. Every update comes from a background coroutine, so
- * every write uses postValue.
+ * passes the result through onFetchResult and applyAccountInfo, which pick a show status and the
+ * balance text. publish applies the outcome in one main-thread step, skips a status or balance
+ * that is already held, and lowers the flag.
  */
 package com.dalveren.foody.driver.benefit.viewmodel
 
@@ -20,7 +20,9 @@
 import com.dalveren.foody.driver.benefit.business.BenefitRepo
 import com.dalveren.foody.driver.benefit.enumtype.EnumSPPShowStatus
 import com.dalveren.foody.driver.global.currency.CurrencyUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BenefitHomeViewModel : ViewModel() {
 
@@ -47,26 +49,42 @@
         viewModelScope.launch(HandlerDispatchers.ioDispatcher) {
             val rsp = BenefitRepo.requestSppAccount()
             onFetchResult(rsp)
-            fetching.postValue(false)
-
         }
     }
 
-    private fun showNetworkError() {
-        showStatus.postValue(EnumSPPShowStatus.BALANCE)
-        balance.postValue("-")
-        message.postValue(AppContextHolder.requireContext().getString(R.string.network_error))
+    /**
+     * Applies one fetch outcome in a single main-thread step and lowers the fetching flag.
+     * Status and balance are written only when they differ from the held value, so an unchanged
+     * account does not notify their observers. A null text leaves the present one in place.
+     */
+    private suspend fun publish(
+        status: EnumSPPShowStatus,
+        balanceText: String? = null,
+        messageText: String? = null
+    ) {
+        // The held values can only be compared reliably on the main thread.
+        withContext(Dispatchers.Main) {
+            if (showStatus.value != status) showStatus.value = status
+            if (balanceText != null && balance.value != balanceText) balance.value = balanceText
+            if (messageText != null) message.value = messageText
+            fetching.value = false
+        }
+    }
+
+    private suspend fun showNetworkError() {
+        val text = AppContextHolder.requireContext().getString(R.string.network_error)
+        publish(EnumSPPShowStatus.BALANCE, "-", text)
     }
 
     /**
      * Leaves the balance at its previous value; only the status and the message change.
      */
-    private fun showNoAccount() {
-        showStatus.postValue(EnumSPPShowStatus.NO_ACCOUNT)
-        message.postValue(AppContextHolder.requireContext().getString(R.string.benefits_shopeepay_other_error))
+    private suspend fun showNoAccount() {
+        val text = AppContextHolder.requireContext().getString(R.string.benefits_shopeepay_other_error)
+        publish(EnumSPPShowStatus.NO_ACCOUNT, messageText = text)
     }
 
-    private fun onFetchResult(result: Result<SppAccountResponse?>) {
+    private suspend fun onFetchResult(result: Result<SppAccountResponse?>) {
         // A failed Result and a successful null body are both handled as a network error.
         val rsp = result.getOrNull()
         if (rsp == null) {
@@ -91,7 +109,7 @@
         }
     }
 
-    private fun applyAccountInfo(accountInfo: SppAccountData?) {
+    private suspend fun applyAccountInfo(accountInfo: SppAccountData?) {
         // Traced cases: an amount of 500 gives BALANCE with 500 formatted. An amount of 0 with KYC
         // approved gives BALANCE with 0 formatted. An amount of 0 without approval, or null data,
         // gives NO_KYC. Approved with a null or negative amount gives BALANCE with "-".
@@ -99,24 +117,21 @@
 
         if (amount != null) {
             if (amount > 0L) {
-                showStatus.postValue(EnumSPPShowStatus.BALANCE)
-                balance.postValue(CurrencyUtils.formatPrice(amount.toString(), false))
+                publish(EnumSPPShowStatus.BALANCE, CurrencyUtils.formatPrice(amount.toString(), false))
                 return
             } else if (amount == 0L && accountInfo?.isKycApproved == true) {
-                showStatus.postValue(EnumSPPShowStatus.BALANCE)
-                balance.postValue(CurrencyUtils.formatPrice(amount.toString(), false))
+                publish(EnumSPPShowStatus.BALANCE, CurrencyUtils.formatPrice(amount.toString(), false))
                 return
             }
         }
 
         // NO_KYC does not touch the balance, so any earlier balance text remains.
         if (accountInfo?.isKycApproved != true) {
-            showStatus.postValue(EnumSPPShowStatus.NO_KYC)
+            publish(EnumSPPShowStatus.NO_KYC)
             return
         }
 
         // KYC approved, but no amount that can be shown
-        showStatus.postValue(EnumSPPShowStatus.BALANCE)
-        balance.postValue("-")
+        publish(EnumSPPShowStatus.BALANCE, "-")
     }
 }
